pickDate is less careful than the other dialog helpers. It clicks the view and at once confirms whatever dialog is latest. It never runs the main looper first, never checks that this click opened the dialog, and never checks that it is showing. If the picker is posted rather than shown at once, or if the click opens nothing, the test fails with a null or cast error. Worse, it can press OK again on an earlier picker that was already dismissed and carry on. A date pick should wait for its own picker, up to 30 s as promptAfter and pick do, and fail plainly when none appears.

Today pickDate calls performClick on the view and goes straight to ShadowDialog.getLatestDialog(). It casts the result to DatePickerDialog and presses its positive button. The main looper is idled only afterwards. promptAfter and pick work differently. They remember the dialog that was latest before the click. Then they poll for up to 300 passes of 100 ms, idling the main looper on each pass. They accept only a dialog that is not that earlier one, that is showing, and that has the right kind. pickDate skips all three of those checks.

That gap causes real failures. Take a form with two date buttons, picked one after the other. After the first pick, the latest dialog is the first DatePickerDialog, already confirmed and dismissed. Suppose the second button posts its picker instead of showing it during the click, or shows nothing because of a bug in the screen. The present lines then fetch that old dismissed picker and press OK on it again. The first field's date is set a second time, the second field is never touched, and the test goes on as if it had worked. On a screen where no dialog has been opened yet, the same situation gives a NullPointerException from the cast result. If a message prompt is latest, it gives a ClassCastException. Neither error says what actually went wrong.

With the fix, pickDate behaves like its siblings. It notes the latest dialog before the click and then waits for a different, showing DatePickerDialog. It idles the looper on each pass, so a posted show gets to run. In the two-button example it finds the second picker once the looper has run the post, and confirms that one. If no picker appears within 30 s, it throws AssertionError("no date picker shown") instead of silently re-confirming the old one.

I could copy the polling loop a third time into pickDate, but the loop already appears twice in nearly identical form. Instead I write one private helper. It takes the dialog from before the click and a Predicate<Dialog> for the kind wanted. It runs the same 300 passes of idle, check and 100 ms sleep, and returns the matching dialog or null. promptAfter, pick and pickDate each keep their own message and their own follow-up work. This way the three helpers cannot drift apart again. It needs one new import, java.util.function.Predicate.

The behaviour of the two existing helpers must not change. promptAfter still rejects a dialog equal to before, still requires an AlertDialog that is not a ProgressDialog and is showing, and still returns String.valueOf of its message. It still throws AssertionError("no prompt shown") when nothing comes. pick still requires a new, showing AlertDialog whose getListView() is not null. It still clicks the item at the index, idles the looper once more, and still throws "no list shown". In the original conditions, the instanceof test already ruled out null before isShowing was called. The helper checks dialog != null explicitly, because the predicate now runs after isShowing. The comments about spinners and list prompts move to the predicates they describe. The comment on the 300 passes moves to the helper's doc.

One visible cost is that pickDate now sleeps between passes, so its signature gains throws Exception, like promptAfter and pick. Its callers are probably test methods that already declare throws Exception, since the same forms are driven with pick. That still has to be checked where pickDate is used. The helper itself declares only InterruptedException, so promptAfter and pick throw exactly what they threw before.

When the picker is shown during the click, as a plain DatePickerDialog usually is, nothing changes in the common case. The first pass idles the looper, finds the new picker showing, and confirms it. The looper is idled afterwards as before, so the chosen date reaches the field before pickDate returns. The doc comment on pickDate now says that it waits for the picker.

A test worth keeping in mind would drive two date buttons in a row on one screen. It would check that each field gets its own date. A screen whose button opens no picker should then fail with "no date picker shown" rather than pass.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -173,25 +174,26 @@
 		// The dialog open before the click is remembered, so an older prompt is never returned.
 		Dialog before = ShadowDialog.getLatestDialog();
 		view.performClick();
-		// Up to 300 passes of 100 ms each, which is 30 s. Each pass runs the main looper so posted
-		// replies and dialogs can appear.
-		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Dialog prompt = ShadowDialog.getLatestDialog();
-			// ProgressDialog is itself an AlertDialog, so it has to be excluded explicitly to skip
-			// spinners.
-			if (prompt != before && prompt instanceof AlertDialog && !(prompt instanceof ProgressDialog) && prompt.isShowing()) {
-				return String.valueOf(shadowOf((AlertDialog) prompt).getMessage());
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no prompt shown");
-	}
-
-	/** Clicks the view and sets the date its date picker opens on. */
-	public static void pickDate(View view) {
+		// ProgressDialog is itself an AlertDialog, so it has to be excluded explicitly to skip
+		// spinners.
+		Dialog prompt = awaitDialog(before, shown -> shown instanceof AlertDialog && !(shown instanceof ProgressDialog));
+		if (prompt == null) {
+			throw new AssertionError("no prompt shown");
+		}
+		return String.valueOf(shadowOf((AlertDialog) prompt).getMessage());
+	}
+
+	/** Clicks the view, waits (at most 30 s) for its date picker and sets the date it opens on. */
+	public static void pickDate(View view) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		view.performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Only a date picker opened by this click counts, so an earlier one (already set and
+		// dismissed) is never confirmed again.
+		Dialog picker = awaitDialog(before, shown -> shown instanceof DatePickerDialog);
+		if (picker == null) {
+			throw new AssertionError("no date picker shown");
+		}
+		((DatePickerDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -199,19 +201,30 @@
 	public static void pick(View view, int index) throws Exception {
 		Dialog before = ShadowDialog.getLatestDialog();
 		view.performClick();
+		// A list view marks a list prompt, as opposed to a message prompt.
+		Dialog prompt = awaitDialog(before, shown -> shown instanceof AlertDialog && ((AlertDialog) shown).getListView() != null);
+		if (prompt == null) {
+			throw new AssertionError("no list shown");
+		}
+		shadowOf((AlertDialog) prompt).clickOnItem(index);
+		// Runs the work the pick posted before returning.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits for a showing dialog other than the one open before, of the kind wanted: up to 300
+	 * passes of 100 ms each, which is 30 s. Each pass runs the main looper so posted replies and
+	 * dialogs can appear. Returns the dialog, or null when none came.
+	 */
+	private static Dialog awaitDialog(Dialog before, Predicate<Dialog> wanted) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Dialog prompt = ShadowDialog.getLatestDialog();
-			// A list view marks a list prompt, as opposed to a message prompt.
-			if (prompt != before && prompt instanceof AlertDialog && prompt.isShowing()
-					&& ((AlertDialog) prompt).getListView() != null) {
-				shadowOf((AlertDialog) prompt).clickOnItem(index);
-				// Runs the work the pick posted before returning.
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog != before && dialog.isShowing() && wanted.test(dialog)) {
+				return dialog;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no list shown");
+		return null;
 	}
 }
